The answered-questions page lists every entry with a tick or cross icon, but it gives no overall result. To see how they did, users must scroll and count the ticks themselves. The page should open with a short score line: how many answers were right, out of how many, and the percentage.

In doInBackground the HTML starts with the style block. It then gets one bordered block per entry in ViewSolutionsFragment.correctArraylist. The only per-entry judgement is the check of getCorrectImage() against "1", which picks correct_answer.png or incorrect_answer.png for the Your Answer row. Nothing gathers those results, so the page never states a total. The information is already computed entry by entry and then thrown away.

The cheapest place to get a score is that same branch. I add a counter before the loop and increment it where the tick icon is chosen. Then the score and the icon cannot disagree: any value other than the exact string "1" counts as wrong, just as it gets the cross. I also keep the list size in a local and use it as the loop bound, so the count and the total come from one read. I considered a second pass over the list, or a count in onCreateView, but both repeat the test and could drift from the icon logic.

The summary has to sit above the entries, yet it is only known after the loop. So I build it afterwards and prepend it to htmlQuestion. That puts it in front of the style element. CSS in a style element applies to the whole document wherever it appears, so the summary can reuse the existing maindiv, topbar, yourans and servans classes. It then looks like the rows below it: a "Score" label in the 20% column and the result in the 70% column. The percentage uses integer division and is guarded against a zero total. onCreateView only starts the task when the list is non-empty, but the list is static and is read again here.

Examples: with four entries where three report "1", the page today starts straight with entry one. After the change it first shows "3 of 4 correct (75%)". With three entries and two ticks it shows "2 of 3 correct (66%)", because the division truncates. A test should pin down that a null-free list with no "1" values shows 0 and 0%, and that the count matches the number of tick icons.

@@ -72,11 +72,16 @@
             // answer text and a 30px icon.
             htmlQuestion += "<style type=\"text/css\">" + "div{float: left}" + ".maindiv{width:100%;padding:0 0 10px}" + ".quesnum{width:100%}" + ".quesdiv{width:100%}" + ".yourans{width:20%}" + ".servans{width:70%}" + ".ansimg{width:10%}" + ".topbar{border-width:0 0 1px 0;border-style:solid;border-color:#000}" + "</style>";
 
-            for (int i = 0; i < ViewSolutionsFragment.correctArraylist.size(); i++) {
-                // Only the exact string "1" picks the tick icon; any other value gets the cross. A
-                // null value would throw a NullPointerException inside doInBackground.
+            // Counts the entries that get the tick icon, for the score summary at the top.
+            int correctCount = 0;
+            int total = ViewSolutionsFragment.correctArraylist.size();
+            for (int i = 0; i < total; i++) {
+                // Only the exact string "1" picks the tick icon and counts towards the score; any
+                // other value gets the cross. A null value would throw a NullPointerException
+                // inside doInBackground.
                 if (ViewSolutionsFragment.correctArraylist.get(i).getCorrectImage().equals("1")) {
                     yourAnswerImage = "correct_answer.png";
+                    correctCount++;
                 } else {
                     yourAnswerImage = "incorrect_answer.png";
                 }
@@ -101,6 +106,14 @@
                 htmlQuestion += "</div>";
                 htmlQuestion += "<div style='background:#000;height:1px;width:100%'></div>";
             }
+            // The score row goes ahead of everything; the <style> block still applies to the whole
+            // page, so it reuses the same classes as the entries.
+            int percent = total > 0 ? correctCount * 100 / total : 0;
+            String summary = "<div class=\"maindiv topbar\">";
+            summary += "<div class=\"yourans\">" + "Score" + "</div>";
+            summary += "<div class=\"servans\">" + correctCount + " of " + total + " correct (" + percent + "%)" + "</div>";
+            summary += "</div>";
+            htmlQuestion = summary + htmlQuestion;
             return htmlQuestion;
         }
 
